A widget has no way to state its own size. Its preferred width and height always come from its parent, and a widget that is not attached anywhere reports 0 for both. That makes free-standing widgets impossible to measure before they are placed, and gives a container no way to honour a widget that needs a fixed footprint, such as a spacer or a fixed-width label. Widgets should be able to request an explicit preferred width and/or height, including at construction time. That request should win over the parent's answer and also serve as the size of an unattached widget. Widgets that request nothing must behave exactly as today.

Today all four size queries on the widget ask the parent and nothing else. With a parent, getPreferredWidth and getWidth both return parent.getPreferredWidth(this), and getPreferredHeight and getFixedHeight both return parent.getPreferredHeight(this). Without a parent, getPreferredWidth falls back to getWidth, which returns 0. getPreferredHeight falls back to getFixedHeight, which also returns 0. The comment on getPreferredWidth says this outright: an unattached widget always reports width 0. The widget itself contributes nothing to its own size.

That is the gap. The only per-widget layout input that exists is the public weight field, which is set to 1 in the constructor. Weight is a relative share and cannot express "this widget wants 40 pixels". Any container that wants to respect a fixed footprint has to special-case subclasses. A widget built but not yet attached cannot be measured at all, because every query collapses to 0.

I want an optional size hint per dimension that the widget carries itself. The hint needs a sentinel meaning "no hint", and 0 is a legitimate requested size, so 0 cannot be that sentinel. I will add a public constant NO_SIZE_HINT with the value -1, plus two protected fields, widthHint and heightHint, both initialised to it. They are protected, like parent and focused, so subclasses can read them directly if they need to. Because the initial value is the sentinel, a widget that never sets a hint goes through exactly the code paths it uses today.

Callers set the hint through setSizeHint(width, height). Any negative argument is normalised to NO_SIZE_HINT, so passing -1, or any negative number, for one dimension leaves that dimension to the parent. A caller can therefore fix only the width or only the height. clearSizeHint resets both. Both methods are final because the new constructor Widget(int width, int height) calls setSizeHint. An overridable call from a constructor would run subclass code before the subclass fields are initialised. The new constructor delegates to this() first, so weight is still set to 1 as before, and the existing no-argument constructor is untouched. Subclasses such as MessageBubble and ScrollBar keep compiling, whichever constructor they use now. For reading the hint back, getWidthHint and getHeightHint return the stored value, and they are final as well.

In the queries, the hint takes precedence in getPreferredWidth and getPreferredHeight. Each method checks its hint before consulting the parent and returns the hint when it is set. "Preferred" is the widget's wish, so it makes sense that a wish the widget states itself wins over a value the parent reports on its behalf. getWidth and getFixedHeight keep their meaning when a parent exists: they describe what the parent actually grants. A widget asking for 40 pixels may still be given 100 by a stretching container, and code that paints into the granted area should keep seeing 100. Those two methods change only in their parentless branch, where they now return the hint if one is set and 0 otherwise. Nobody grants anything in that case, so the widget's own request is the most honest answer, and it lets an unattached widget be measured.

I considered letting the hint replace the parent's answer in getWidth and getFixedHeight too. That would break the split between preferred and granted size. It would also change what layout code sees when it asks for the actual height: ScrollList subtracts from getFixedHeight, and MessageFrame returns it, and both probably rely on the parent-granted value. Another option was to consult the hint only when there is no parent. That would leave the main use case unsolved, because a container could never learn that an attached widget wants a fixed size. Precedence in the preferred queries, plus a fallback in the granted ones, covers both needs.

One detail needs care in getFixedHeight. Without a parent it must not return heightHint blindly, because an unset hint is -1 and would leak a negative height where 0 is returned today. The parentless branch is therefore heightHint != NO_SIZE_HINT ? heightHint : 0, and getWidth uses the same shape with widthHint. getPreferredHeight without a hint and without a parent still delegates to getFixedHeight, which now yields 0 for an unhinted widget, as before. getPreferredWidth likewise still delegates to getWidth.

Take a widget with no parent and a hint of 40 by 12. Under the present lines, getPreferredWidth goes to getWidth and returns 0, and getPreferredHeight goes to getFixedHeight and returns 0. Under the new lines, getPreferredWidth returns 40 from the hint check, getPreferredHeight returns 12, getWidth returns 40 and getFixedHeight returns 12. Clearing the hint brings all four back to 0.

Now take a widget attached to a parent whose getPreferredWidth(this) answers 100, with a width hint of 40 and no height hint. Today getPreferredWidth and getWidth both return 100. With the new lines, getPreferredWidth returns 40 and getWidth still returns 100. getPreferredHeight and getFixedHeight both still come from the parent, because the height hint is NO_SIZE_HINT.

Several edge cases follow. A hint of 0 is stored as 0 and reported as 0, which is useful for collapsing a widget. Passing -5 is treated exactly like -1. A parent's getPreferredWidth(UiComponent) implementation, such as the one ButtonItem has, may ask the child for its preferred size. If so, a hinted child now answers directly instead of bouncing the question back up, which can only shorten such call chains. Whether any container actually reads a child's preferred size this way still has to be checked container by container. That adoption is separate work, and nothing breaks before it happens.

Several comments become false and must be corrected. The getPreferredWidth comment claims an unattached widget always reports width 0, which no longer holds once a hint is set. The getFixedHeight comment says it returns 0 without a parent. The getWidth comment says it returns 0 without a parent. Each is rewritten to mention the hint. getPreferredHeight gains a short comment matching its width counterpart.

A test should pin down several things. An unhinted widget, with and without a parent, returns exactly what it returns today from all four queries. A hinted unattached widget reports the hint from all four. A hinted attached widget reports the hint from the preferred queries but the parent's value from getWidth and getFixedHeight. Negative arguments to the setter read back as NO_SIZE_HINT. clearSizeHint restores the unhinted results. The two-argument constructor leaves weight at 1.

@@ -9,10 +9,46 @@
     public boolean enabled = true;
     /** Whether the widget currently has the focus. */
     protected boolean focused = false;
+    /** Value of a size hint that leaves the dimension to the parent. */
+    public static final int NO_SIZE_HINT = -1;
+    /** Width the widget asks for itself, or NO_SIZE_HINT to let the parent decide. */
+    protected int widthHint = NO_SIZE_HINT;
+    /** Height the widget asks for itself, or NO_SIZE_HINT to let the parent decide. */
+    protected int heightHint = NO_SIZE_HINT;
 
 
     public Widget() {
         this.weight = 1;
+    }
+
+    /**
+     * Creates a widget that asks for the given size. A negative value leaves that dimension to the parent.
+     *
+     * @param width  the requested width in pixels, or a negative value for none.
+     * @param height the requested height in pixels, or a negative value for none.
+     */
+    public Widget(int width, int height) {
+        this();
+        setSizeHint(width, height);
+    }
+
+    /**
+     * Requests an explicit preferred size for this widget. A negative value for either dimension
+     * leaves that dimension to the parent, as for a widget without a hint.
+     *
+     * @param width  the requested width in pixels, or a negative value for none.
+     * @param height the requested height in pixels, or a negative value for none.
+     */
+    public final void setSizeHint(int width, int height) {
+        this.widthHint = width < 0 ? NO_SIZE_HINT : width;
+        this.heightHint = height < 0 ? NO_SIZE_HINT : height;
+    }
+
+    /**
+     * Drops any requested size, so both dimensions are decided by the parent again.
+     */
+    public final void clearSizeHint() {
+        setSizeHint(NO_SIZE_HINT, NO_SIZE_HINT);
     }
 
     public void onFocusLost() {
@@ -23,10 +59,13 @@
     }
 
     /**
-     * Without a parent this falls back to getWidth, which itself returns 0 then, so an unattached
-     * widget always reports width 0.
+     * Returns the width hint if one is set. Otherwise asks the parent, and without a parent falls
+     * back to getWidth, so an unattached widget without a hint reports width 0.
      */
     public int getPreferredWidth() {
+        if (widthHint != NO_SIZE_HINT) {
+            return widthHint;
+        }
         if (parent != null) {
             return parent.getPreferredWidth(this);
         } else {
@@ -34,7 +73,14 @@
         }
     }
 
+    /**
+     * Returns the height hint if one is set. Otherwise asks the parent, and without a parent falls
+     * back to getFixedHeight.
+     */
     public int getPreferredHeight() {
+        if (heightHint != NO_SIZE_HINT) {
+            return heightHint;
+        }
         if (parent != null) {
             return parent.getPreferredHeight(this);
         } else {
@@ -43,19 +89,20 @@
     }
 
     /**
-     * Returns 0 while no parent is set, the same value
-     * getPreferredHeight falls back to.
+     * Returns the height the parent grants this widget. While no parent is set this is the
+     * height hint, or 0 without one, the same value getPreferredHeight falls back to.
      */
     public int getFixedHeight() {
         if (parent != null) {
             return parent.getPreferredHeight(this);
         } else {
-            return 0;
+            return heightHint != NO_SIZE_HINT ? heightHint : 0;
         }
     }
 
     /**
-     * Returns the width the parent grants this widget, or 0 without a parent.
+     * Returns the width the parent grants this widget. Without a parent this is the width hint,
+     * or 0 without one.
      *
      * @return the width in pixels.
      */
@@ -63,7 +110,7 @@
         if (parent != null) {
             return parent.getPreferredWidth(this);
         } else {
-            return 0;
+            return widthHint != NO_SIZE_HINT ? widthHint : 0;
         }
     }
 
@@ -129,4 +176,22 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the requested width.
+     *
+     * @return the width hint in pixels, or NO_SIZE_HINT if the parent decides.
+     */
+    public final int getWidthHint() {
+        return widthHint;
+    }
+
+    /**
+     * Returns the requested height.
+     *
+     * @return the height hint in pixels, or NO_SIZE_HINT if the parent decides.
+     */
+    public final int getHeightHint() {
+        return heightHint;
+    }
 }
